The PAC/STAC check on the porting screen refuses correct codes because of how they are laid out. A code entered as "ABC 123456" or "123456-ABC" is marked as having the wrong length or characters, so the customer has to work out that the gap is the problem. The same check also lets through letters and digits from other scripts, which no real code contains, and sends them to be saved. Whitespace and dashes in the code should be ignored, both when checking and when saving, and only plain A–Z letters in either case and 0–9 digits should be accepted.

The porting body takes the code text from its uiState snapshot as it stands and measures it straight away. For both kinds of code the first condition is that the length equals 9, and anything else becomes `CodeValidation.WrongLengthOrCharacters`. Only after that are the letters and digits looked at, by cutting the string at a fixed position: after three characters for a PAC and after six for a STAC.

That order means a single separator is enough to refuse a correct code. With ordinal 0 and the text "ABC 123456", the length is 10, so the outer condition fails and the letters and digits are never examined. `stacResult` is `WrongLengthOrCharacters`, `ok` is false, and no save starts. People write a code with a gap between its letter group and its digit group quite naturally, and a pasted code can easily carry a leading or trailing space. So this is ordinary input, and the result says nothing about the gap.

The check is also too generous in the other direction. Letters are tested with `Character.isLetter` and digits with `TextUtils.isDigitsOnly`, and the comment above them says outright that both follow Unicode categories. Take "ABC" followed by the six Arabic-Indic digits for 123456. The length is 9, the first three characters are letters and the rest are digits by category, so the result is `Valid` and that string goes on to `SavePortingStep`. The same happens with Cyrillic letters that look just like A, B and C. The customer is told the code is fine, and any refusal can only come later, probably from the service and with a less helpful message.

Both faults come from the same place: the raw text is treated as if it were already the code. I want one step that turns the typed text into a code, and one check that says exactly which characters may stand where. Everything after that, including the save, then uses the code that was checked.

For the first step I drop whitespace and dashes wherever they occur in the text. Restricting this to the boundary between the two groups would be stricter, but people also split the six digits into pairs or triples, and a position rule would refuse those for no benefit. Once the separators are gone the remaining characters must still match the layout exactly, so ignoring position cannot make a wrong code right. Everything that is not a separator is kept, so a full stop or a slash still causes a refusal.

For dashes I test the `DASH_PUNCTUATION` category instead of only the hyphen on the keyboard. Text copied from a message or a web page may hold a non-breaking hyphen or an en dash, and to the person pasting it they look the same. Kotlin's `isWhitespace` covers the non-breaking space too, which is another character that tends to come along with copied text. Both are in the standard library, so no new import is needed.

The present `when` spells out the two layouts as two nearly identical branches that differ in the cut position and in which half holds the letters. I could put the new step in front and change the character tests inside each branch, but then the stricter rule would be written twice and the two copies could drift apart. I prefer to describe each layout as data, as a range for the letters and a range for the digits, with a single `matches` that applies to both. The PAC has letters at 0..2 and digits at 3..8, while the STAC has digits at 0..5 and letters at 6..8. The required length is the sum of the two ranges, so it is still nine and cannot disagree with them.

The choice of layout still depends on the ordinal of the view model's `codeType`: 0 is a PAC and 1 is a STAC. Any other ordinal still throws `NoWhenBranchMatchedException`. Naming the enum constants would read better, but the present lines rely on the ordinals only, and I would have to check that enum before depending on its names. The exception also keeps its timing, because the check runs after the number has been validated and before `ok` is computed.

For the character test I compare against the ranges 'A'..'Z', 'a'..'z' and '0'..'9'. An alternative is to convert digits of other scripts into their plain equivalents, which would be kinder to someone with such a keyboard. I decide against it because it alters what the person entered in a way they do not see, and because there is no equally safe conversion for lookalike letters. Refusing the code lets the screen point at the field, which the existing failure path is already meant to do.

Case is a separate question. A lowercase "abc123456" passes today and is saved in lowercase, because `isLetter` does not care about case and the text is passed on untouched. I keep that: both cases are accepted and the code is not converted. Whether the service behind the repository treats the two alike would have to be checked before anyone changes it, and nothing in this problem requires it.

The save must use the stripped code as well. At present `pacStacCode` is read from `stac.text` again, next to the phone number. If only the check ignored separators, "ABC 123456" would be accepted and then sent with its space, ten characters where until now only nine-character codes could arrive. So `SavePortingStep` receives `portingCode`, the very value that was checked. For a code typed without separators that is the same string as today, so the step sees no new format. The `codeType` and `phoneNumber` arguments stay as they are.

I do not write the stripped code back into uiState. Rewriting the field while someone may still be typing can move the cursor or overwrite a later keystroke, and the existing comment already says that this run does not see input typed after the snapshot. The comments need care here too: the description of the body should say that separators are ignored, and the eight-character example should say that it counts what is left after they are dropped. The import of `TextUtils` goes, since its only use is the digit test that disappears.

Walking the examples through the new lines gives the results I want. "ABC 123456" becomes "ABC123456", matches the PAC layout, yields `Valid`, and is saved as "ABC123456" if the number is valid too. "123456-ABC" under ordinal 1 becomes "123456ABC" and passes in the same way. "ABC 12345" is nine characters long today and fails on the space among the digits; now it shrinks to eight and fails on length, with the same result value. The code with Arabic-Indic digits changes from `Valid` to `WrongLengthOrCharacters`. An empty text, or one made only of spaces, still fails on length.

A test should pin those cases for both ordinals, and also a PAC entered where a STAC is expected, which must remain a refusal. It should cover a non-breaking space, an en dash, a lowercase code that reaches the save in lowercase, and a code with a full stop that is refused. The most important assertion concerns the save: for a spaced code, the value handed to `SavePortingStep` must be the nine characters without the space, because a test that looks only at the validation result would miss a mismatch there.

@@ -13,7 +13,6 @@
 import app.switching.SavePortingStep
 import actions.UiStateCollector
 import app.subscription.FlowStartStep
-import android.text.TextUtils
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.stopScroll
@@ -68,6 +67,31 @@
 import coroutine.state.TelemetryDispatcher
 import account.api.SubscriptionStore
 
+/**
+ * Where the letters and the digits stand in a porting code that has no separators left in it. A
+ * PAC is three letters then six digits; a STAC is six digits then three letters.
+ */
+private enum class PortingCodeLayout(
+    private val letters: IntRange,
+    private val digits: IntRange
+) {
+    PAC(letters = 0..2, digits = 3..8),
+    STAC(letters = 6..8, digits = 0..5);
+
+    // The two ranges cover the whole code, so together they give its length.
+    private val length = letters.count() + digits.count()
+
+    /**
+     * Only A to Z in either case and 0 to 9 count. Letters and digits of other scripts never occur
+     * in a real code, even where they look the same on screen.
+     */
+    fun matches(code: String): Boolean {
+        if (code.length != length) return false
+        return code.substring(letters).all { it in 'A'..'Z' || it in 'a'..'z' } &&
+            code.substring(digits).all { it in '0'..'9' }
+    }
+}
+
 // Coroutine bodies started by several screens; caseId picks the body, captured is the object it works on.
 class SuspendActions(
     val captured: Any?,
@@ -365,7 +389,8 @@
     /**
      * Validates the entered number and code against a single snapshot of uiState, publishes the
      * outcome, and starts a save only when both checks pass. Input typed after the snapshot is not
-     * seen by this run.
+     * seen by this run. Whitespace and dashes in the code are ignored: the check and the save both
+     * use the code without them, and the stripped code is not written back to uiState.
      */
     private suspend fun runNodeFlow(): Any? {
         val that = captured as PortingViewModel
@@ -377,39 +402,11 @@
         // The number check is left entirely to numberValidator and runs on the plain text.
         val isNumberValid = validator.isValidNumber(number.annotatedString.text)
         val pacOrStac = that.codeType
-        val stacCode = stac.text
-        // PAC: three letters then six digits; STAC: six digits then three letters
-        val stacResult = when (pacOrStac.ordinal) {
-            0 -> {
-                if (stacCode.length == 9) {
-                    val l = stacCode.substring(0, 3)
-                    val r = stacCode.substring(3, 9)
-                    var res = CodeValidation.WrongLengthOrCharacters
-                    var allLetters = true
-                    // Character.isLetter and TextUtils.isDigitsOnly follow Unicode categories, so
-                    // letters and digits outside the Latin range also pass these checks.
-                    for (c in l) if (!Character.isLetter(c)) { allLetters = false; break }
-                    if (allLetters && TextUtils.isDigitsOnly(r)) res = CodeValidation.Valid
-                    res
-                } else CodeValidation.WrongLengthOrCharacters
-            }
-            1 -> {
-                if (stacCode.length == 9) {
-                    val l = stacCode.substring(0, 6)
-                    val r = stacCode.substring(6, 9)
-                    var res = CodeValidation.WrongLengthOrCharacters
-                    if (TextUtils.isDigitsOnly(l)) {
-                        var allLetters = true
-                        for (c in r) if (!Character.isLetter(c)) { allLetters = false; break }
-                        if (allLetters) res = CodeValidation.Valid
-                    }
-                    res
-                } else CodeValidation.WrongLengthOrCharacters
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Both checks must pass; for example, a valid number with an eight-character code gives ok
-        // false.
+        // Separators are dropped once, here, so the check and the save below use the same code.
+        val portingCode = withoutSeparators(stac.text)
+        val stacResult = checkPortingCode(portingCode, pacOrStac.ordinal)
+        // Both checks must pass; for example, a valid number with a code that has eight characters
+        // once its separators are dropped gives ok false.
         val ok = isNumberValid && stacResult == CodeValidation.Valid
         if (!ok) {
             // The failure state records both results so the screen can show which field is wrong,
@@ -422,13 +419,33 @@
             val repo = that.repository
             val codeType = state.codeType
             val phoneNumber = state.phoneNumber.annotatedString.text
-            val pacStacCode = stac.text
-            // The phone number and code come as plain text from the same snapshot that was
-            // validated above.
-            val flow = k1_2.O(repo.source.observe(), SavePortingStep(repo, codeType, phoneNumber, pacStacCode, null, 0))
+            // The phone number comes as plain text from the same snapshot that was validated above.
+            // The code is the one that passed checkPortingCode, so no separators are sent with it.
+            val flow = k1_2.O(repo.source.observe(), SavePortingStep(repo, codeType, phoneNumber, portingCode, null, 0))
             flow.collect(ScreenStateCollector(that, 9)); return Unit
         }
         return Unit
+    }
+
+    /**
+     * Removes the whitespace and dashes that a code picks up when it is typed in groups or pasted
+     * from a message, wherever they stand. Every other character is kept, in the case it was
+     * typed, so a stray full stop or symbol still reaches checkPortingCode and fails there.
+     */
+    private fun withoutSeparators(typedCode: String): String =
+        typedCode.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+    /**
+     * Expects a code that has been through withoutSeparators. Ordinal 0 is a PAC and ordinal 1 is
+     * a STAC; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private fun checkPortingCode(code: String, codeTypeOrdinal: Int): CodeValidation {
+        val layout = when (codeTypeOrdinal) {
+            0 -> PortingCodeLayout.PAC
+            1 -> PortingCodeLayout.STAC
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return if (layout.matches(code)) CodeValidation.Valid else CodeValidation.WrongLengthOrCharacters
     }
 
     /**
